The search history list has no defined order, and a caller can still get an exception out of it. getSearchRecords runs its query without ORDER BY, so history shows up in insertion order only by accident, although callers and tests expect oldest first. Also, if the database cannot be opened, the method throws instead of logging and returning an empty list as its comment promises.

getSearchRecords asks for a writable database and stores it in the shared field before it enters its try block. It then runs "select searchrecord from searchrecord" with no ORDER BY. Its own comment admits that the strings come back in whatever order SQLite yields them. Users of the history assume something firmer than that. The screen that lists searches and deletes one by index treats the list as stable, and the unit test checks that after adding "maps" and then "chess" the method returns exactly ["maps", "chess"]. Today that works only because a plain scan of this small table happens to follow row id order, and SQLite does not promise that.

The second weakness sits in the same method. The comment says that on any exception the trace is printed and the strings read so far are returned. But the getWritableDatabase call sits outside the try, so an SQLiteException from opening the file goes straight to the caller. For example, if the file cannot be opened, the current lines throw out of getSearchRecords. The new lines print the trace and return an empty list.

For the order, I sort on _id. It is the table's primary key, probably monotonic since the table declares it autoincrement, so it follows insertion order with no schema change. That matters because the database version is fixed and onUpgrade does nothing. Sorting on the text column would be the other obvious choice, but that gives alphabetical order. History should keep "maps" before "chess" when "maps" was searched first. Deduplication stays as it is. A string that is already stored keeps its first row, so its place is set by when it was first added. If it is deleted and searched again, it gets a new, higher id.

For the exception handling, I move the getWritableDatabase call inside the try. I also clear the shared field to null before the try. Otherwise a failed open would leave the field holding the connection from an earlier call, and the finally block would close that stale handle. With the field null, the finally block skips the close, and the other record methods still reassign the field before they use it, so they are unaffected. Cursor handling and closing the database after a successful read stay as they are. The method's comment describes the order, so I update it and the class header to say oldest first, and the method's comment to mention that open failures are also caught.

With "maps" and then "chess" added to an empty table, the current query usually returns ["maps", "chess"] by chance. The new query returns that order by definition. After deleting "maps" and adding it again, the new lines give ["chess", "maps"]. A useful test adds three strings, deletes the middle one, adds it again, and checks that it now comes last. A second test could make opening fail and check that an empty list comes back with no exception.

@@ -2,8 +2,8 @@
  * Stores the user's search strings in a one-table SQLite database reached through a single lazily
  * created helper. addSearchRecord asks existsRecord for an exact match and inserts only new
  * strings, deleteSearchRecord and clearSearchRecords remove one or all matching rows, and
- * getSearchRecords reads every string back. The record methods are synchronized on the helper and
- * assign the shared database field before use; only getSearchRecords closes it again.
+ * getSearchRecords reads every string back, oldest first. The record methods are synchronized on
+ * the helper and assign the shared database field before use; only getSearchRecords closes it again.
  */
 package com.jaltalio.market.model;
 
@@ -41,17 +41,20 @@
     }
 
     /**
-     * Returns every stored string in the order SQLite yields them, as there is no ORDER BY; on any
-     * exception the trace is printed and the strings read so far are returned.
+     * Returns every stored string oldest first, ordered by the row key so that a string keeps the
+     * place of the row it was stored in; on any exception, including failure to open the database,
+     * the trace is printed and the strings read so far are returned.
      */
     public final synchronized ArrayList<String> getSearchRecords() {
         ArrayList<String> list;
         Cursor cursor;
         list = new ArrayList<>();
         cursor = null;
-        this.database = instance.getWritableDatabase();
+        // Cleared first so that a failed open does not leave an earlier connection to be closed below.
+        this.database = null;
         try {
-            cursor = this.database.rawQuery("select searchrecord from searchrecord", null);
+            this.database = instance.getWritableDatabase();
+            cursor = this.database.rawQuery("select searchrecord from searchrecord order by _id", null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
